Once a view model has been bound, there is no way to undo it. Every text watcher and spinner listener that the binding calls attach stays on its widget for as long as the widget lives. Binding the same screen or list row again therefore stacks a second listener next to the first. The old proxy keeps receiving every edit, and a screen that wants to stop syncing, for example before it is torn down or rebound, cannot.

A DataBinding should be able to detach everything it has attached so far. Existing binding calls must keep working unchanged.

Today a DataBinding does three things. BindingHandle builds a ProxyInvocation and a dynamic proxy for the model interface. It walks the view model's fields and attaches an MTextWatcher to every TextView-typed field that is not a Button, and an MItemSelected to every MSpinner field. setListViewModel does the same for the views of one list row, found by resource id. Both methods store the latest proxy in model and the latest view model in viewModel. Neither keeps any record of the listeners it hands out. After a call returns, the only references to those watchers are held by the widgets.

That is the gap. Because nothing is remembered, nothing can be taken back. A screen that calls setViewModel twice on the same activity ends up with two MTextWatcher instances on each EditText. The first still writes into a proxy that getModel no longer returns. The same happens to a list row that is rebound through setListViewModel when the adapter recycles it, which is likely for a list. The old watchers keep pushing edits into proxies that are no longer in the list.

I want a public unbind that detaches every listener this DataBinding has attached, across all binding calls made on it, and returns this so it can chain like the binding methods. To do that, the class needs to remember what it attached. I keep three lists: the text views, the watchers attached to them at the same index, and the spinners. Parallel lists are enough because removing a TextWatcher needs the exact instance that was added, and nothing else has to be looked up. For spinners there is only one listener slot, so the spinner itself is all I need.

Recording has to happen at exactly the places where a listener is actually attached, and only after the attach succeeded. In BindingHandle the text path is fully reflective. It fetches the widget through AppApplication.findViewById twice, once for the MTextWatcher constructor and once as the target of addTextChangedListener. I fetch it once into a local TextView, pass that same reference to the constructor and to the invoke, and then add it and the watcher to the lists after the invoke line. If findViewById yields null, the invoke throws before the recording lines, the per-field catch prints the trace as it does now, and nothing is recorded. The spinner path already holds spinnerView in a local, so I only append it to the spinner list after its invoke line.

The local in the text path is declared as TextView, so the findViewById result is cast. The branch is only entered when the field's declared type is assignable to TextView, so the object found under that field name is a TextView in every case that works today. A mismatch would throw a ClassCastException, which is caught by the same per-field catch. It would skip that field exactly as the failing invoke would have. Fetching the view once instead of twice should not change which widget is found, because both lookups used the same root and field name.

In setListViewModel the listeners are created inline inside the method calls. I pull the MTextWatcher into a local named rowWatcher so that I can hand the same instance to addTextChangedListener and to the list. The spinner branch keeps its inline MItemSelected and records the cast itemView afterwards. The instanceof checks there already exclude null, so nothing null can end up in the lists from that path either.

unbind walks the text lists by index and calls removeTextChangedListener on each text view with its watcher. That is the standard counterpart of addTextChangedListener on TextView, so it removes exactly the instance that was added and leaves any watchers other code may have attached. For each recorded spinner it calls setItemSelectedListener(null). MSpinner declares setItemSelectedListener(MItemSelected), since setListViewModel already calls it directly, so passing null compiles. Whether MSpinner tolerates a null listener when a selection happens later still has to be checked. If it dispatches without a null check, that needs fixing there rather than here. Afterwards all three lists are cleared, so a second unbind is a no-op, and binding calls made afterwards start recording afresh.

I deliberately leave model and viewModel alone in unbind. getModel and getView are used right after construction to feed models and views into the presenter implementations. Clearing them would turn a detach into something that breaks code which still holds the DataBinding and reads from it. The proxy keeps working as an object. Calling its setters still writes to the widgets through ProxyInvocation, and only the widget-to-model direction stops. That asymmetry is what a screen wants when it is going away or about to be rebound. I say it plainly in the method comment.

I also considered making every binding call detach the previous binding's listeners automatically before attaching new ones. That would fix the stacking without a new method, but it changes behaviour for existing callers. A DataBinding used for several rows in turn, or reused after a first binding, would silently lose the earlier rows' listeners. The uses in the program all chain new DataBinding().setViewModel(...), and one fragment builds new DataBinding() as well. I cannot be sure none of them relies on listeners surviving, so an explicit call is the safer shape.

Tracking by field instead of by widget, for example a map from field name to watcher, looks tempting, but it would not fit setListViewModel, which works by resource id and has no field names. It would also collapse two bindings of the same field into one entry. The second watcher would then be unremovable, which is the very stacking problem I am trying to fix.

As an example, take an activity with two EditText fields, a Button field and one MSpinner field bound through setViewModel(this, Login.class). Today both EditTexts receive an MTextWatcher, the spinner receives an MItemSelected and the Button is skipped, and none of that can be undone. Typing into either EditText calls the proxy's setter forever. With the change, the same call records two text views with their two watchers and one spinner. unbind removes both watchers, sets the spinner's listener to null and empties the lists. Typing afterwards no longer reaches the proxy, while getModel still returns it.

A second example: setListViewModel is called on a row with resIds naming one EditText and one TextView, and later called again for the same row after recycling. Today each widget carries two watchers, one feeding the first proxy and one the second. With the change, four text entries are recorded. A caller that calls unbind before rebinding removes the earlier two and ends up with exactly one watcher per widget.

The class header comment says getModel and getView return whatever the latest call stored. I extend it to say that listeners are recorded across calls and that unbind detaches them without touching the model or view. A test should pin down several things. After binding, every recorded watcher is attached. After unbind, a text change on each bound widget no longer invokes the proxy. Calling unbind twice is harmless. A failing field, for instance one whose view lookup yields null, is not recorded and does not make unbind throw. getModel and getView return the same objects before and after unbind.

@@ -5,7 +5,8 @@
  * each MSpinner, so widget edits reach the handler, while setter calls on the proxy push values
  * back to the widgets. setListViewModel does the same for one list row, found by view ids, and
  * swaps the proxy into the list. getModel and getView return whatever the most recent binding call
- * stored.
+ * stored. Every listener attached by any binding call is recorded, and unbind detaches all of them
+ * so the widgets stop writing into the proxies; the model and view stay as stored.
  */
 package com.zalberex.wrapper.binding;
 
@@ -34,6 +35,14 @@
      */
     private Object model;
     private Object viewModel;
+
+    /**
+     * Widgets and listeners attached by the binding calls made so far, kept so unbind can detach
+     * them. The watcher at each index belongs to the text view at the same index.
+     */
+    private final ArrayList<TextView> boundTextViews = new ArrayList<TextView>();
+    private final ArrayList<TextWatcher> boundWatchers = new ArrayList<TextWatcher>();
+    private final ArrayList<MSpinner> boundSpinners = new ArrayList<MSpinner>();
 
     public <VT, MT> DataBinding setViewModel(VT viewModel, Class ModelInterface) {
         return BindingHandle(viewModel, null, ModelInterface);
@@ -84,16 +93,18 @@
                         Constructor textWatcherConstruct = MTextWatcher.class.getConstructor(TextView.class, Object.class, ProxyInvocation.class);
                         MTextWatcher mTextWatcher = null;
                         Method addMethod = null;
+                        TextView textView = null;
                         if (view == null) {
-                            mTextWatcher = ((MTextWatcher) textWatcherConstruct.newInstance(
-                                    AppApplication.findViewById(viewModel, field.getName()), model, proxy));
-                            addMethod = field.getType().getMethod("addTextChangedListener", TextWatcher.class);
-                            addMethod.invoke(AppApplication.findViewById(viewModel, field.getName()), mTextWatcher);
+                            textView = (TextView) AppApplication.findViewById(viewModel, field.getName());
                         }else {
-                            mTextWatcher = ((MTextWatcher)textWatcherConstruct.newInstance(AppApplication.findViewById(view,field.getName()),model,proxy));
-                            addMethod = field.getType().getMethod("addTextChangedListener",TextWatcher.class);
-                            addMethod.invoke(AppApplication.findViewById(view,field.getName()),mTextWatcher);
+                            textView = (TextView) AppApplication.findViewById(view,field.getName());
                         }
+                        mTextWatcher = ((MTextWatcher) textWatcherConstruct.newInstance(textView, model, proxy));
+                        addMethod = field.getType().getMethod("addTextChangedListener", TextWatcher.class);
+                        addMethod.invoke(textView, mTextWatcher);
+                        // Recorded only once the watcher is attached, so unbind can take it off again.
+                        boundTextViews.add(textView);
+                        boundWatchers.add(mTextWatcher);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -114,6 +125,7 @@
                         // setItemSelectedListener(MItemSelected); otherwise this field is skipped.
                         addMethod = field.getType().getMethod("setItemSelectedListener",MItemSelected.class);
                         addMethod.invoke(spinnerView,mItemSelected);
+                        boundSpinners.add(spinnerView);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -153,17 +165,19 @@
                 if ((itemView instanceof EditText
                         || itemView instanceof TextView) && !(itemView instanceof Button)) {
 
-                    ((TextView) itemView).addTextChangedListener(
-                            new MTextWatcher(
-                                    (TextView) itemView, model, proxy
-                            )
+                    MTextWatcher rowWatcher = new MTextWatcher(
+                            (TextView) itemView, model, proxy
                     );
+                    ((TextView) itemView).addTextChangedListener(rowWatcher);
+                    boundTextViews.add((TextView) itemView);
+                    boundWatchers.add(rowWatcher);
                 } else if (itemView instanceof MSpinner) {
                     ((MSpinner) itemView).setItemSelectedListener(
                             new MItemSelected(
                                     (MSpinner) itemView, model, proxy
                             )
                     );
+                    boundSpinners.add((MSpinner) itemView);
                 }
             }
 
@@ -191,4 +205,23 @@
         return (VT) viewModel;
     }
 
+    /**
+     * Detaches every text watcher and spinner listener attached by the binding calls made on this
+     * DataBinding so far, so edits in the widgets no longer reach the proxies. The model and view
+     * stay as stored, and setter calls on the proxy still update the widgets. Binding calls made
+     * afterwards attach and record new listeners as before; a second unbind does nothing.
+     */
+    public DataBinding unbind() {
+        for (int i = 0; i < boundTextViews.size(); i++) {
+            boundTextViews.get(i).removeTextChangedListener(boundWatchers.get(i));
+        }
+        for (MSpinner spinner : boundSpinners) {
+            spinner.setItemSelectedListener(null);
+        }
+        boundTextViews.clear();
+        boundWatchers.clear();
+        boundSpinners.clear();
+        return this;
+    }
+
 }
